In DBControl mode, a thread that asks for the repository connection while another thread holds it waits indefinitely, so one holder that never releases it stalls every caller behind it. Let the program set an optional limit on that wait, applying to all threads. When it runs out, the caller should get a SQLException and leave the queue. Without a limit, waiting stays unbounded as today.

In DBControl mode a later caller of createRepoConnection queues a private lock and sits in a loop that runs while m_threadWithCon is not the current thread. The body of that loop is a plain lckObj.wait(), so apart from an interrupt nothing ends it except the owner switch. If the holder is stuck in a long statement or forgets to release, every queued thread hangs with it and no caller ever learns why. What is missing is a way to say how long a caller is prepared to queue.

I keep the limit as a field on the depot with a setter, because callers already configure the singleton that way: they call setConnectionService and setHostURL before starting work. An extra parameter on createRepoConnection would serve only callers that reach it directly, while much of the program asks for its connection through getRepoConnection or a PAFContext. The default is 0, meaning no limit, and a negative value means the same. The field is volatile, since it may be set on one thread and read on another. Each wait reads it once, so changing it affects only waits that begin afterwards.

Wake-ups can be spurious, so handing the full limit to every wait call would restart the clock each time. I take a start time from System.nanoTime, which does not follow changes to the wall clock, and recompute what remains on each pass. Suppose A holds the connection and B queues with a limit of 5000. Today B calls wait() and stays there until A releases. With the limit, B first waits 5000 ms; a spurious wake-up after 2000 ms leaves 3000, and once 5000 ms have passed the remainder is 0 and B fails with a SQLException. With the limit at 0 the remainder stays 0, and wait(0) behaves exactly like wait(), so B queues as it does now.

The delicate case is a release arriving just as the limit runs out. The loop tests ownership before it looks at the time, so a grant already given wins. If the handover lands after the exception is thrown but before the entry is removed, the existing catch block covers it: it takes m_isConGrantedLck and removes the entry, and if the entry is already gone the thread owns the grant and goes on to use it. Throwing inside the try therefore reuses that handling, and neither a dead queue entry nor a stranded grant is left behind. The comments that name the owner switch as the only way out need to change as well.

The limit reaches the depot's own background threads too, and contexts that swallow the exception probably hand back a null connection; that should be checked before a short limit is chosen. A test should hold the connection on one thread, set a small limit and assert that a second thread gets the SQLException, then release and check that a third caller is served. Another should confirm that with no limit a waiter still receives the connection after a release.

@@ -114,9 +114,14 @@
      */
     private Map                    m_thLckMap = Collections.synchronizedMap(new LinkedHashMap());
     /**
-     * Thread that currently owns the grant; a waiter leaves its wait loop only once this names it.
+     * Thread that currently owns the grant; a waiter leaves its wait loop once this names it, or
+     * when m_repoConWaitLimit runs out.
      */
     private Thread                 m_threadWithCon = null;
+    /**
+     * Longest time in milliseconds a thread queues for the grant; 0 or less waits without limit.
+     */
+    private volatile long          m_repoConWaitLimit = 0;
     // End repository connection policy
 
     private PAFDepot()
@@ -204,9 +209,19 @@
     }
 
     /**
+     * Limits, in milliseconds, how long createRepoConnection queues for the shared connection in
+     * DBControl mode; 0 or less means no limit. Applies to waits that begin after the call.
+     */
+    public void setRepoConnectionWaitLimit(long millis)
+    {
+        m_repoConWaitLimit = millis;
+    }
+
+    /**
      * Outside DBControl mode this returns a fresh connection on each call. In DBControl mode the
      * first caller takes the grant at once; later callers queue a private lock and wait until
-     * releaseRepoConnection names them owner. The holder then gets the shared m_repoCon, which is
+     * releaseRepoConnection names them owner, or fail with a SQLException once the wait limit, if
+     * one is set, runs out. The holder then gets the shared m_repoCon, which is
      * created again if it is null or closed. Example: threads A, B and C call in that order; A
      * gets the connection while B and C wait; A's release hands it to B, B's release hands it to
      * C, and C's release clears the grant.
@@ -247,20 +262,31 @@
                 synchronized (lckObj)
                 {
                     debug(logMsg + " wait start thread: " + curTh.getName() + " lock: " + lckObj + " wait map contents: " + m_thLckMap);
-                    // The loop guards against spurious wake-ups; only the owner switch ends the
-                    // wait.
+                    // The loop guards against spurious wake-ups; only the owner switch or the
+                    // wait limit ends the wait.
+                    final long waitLimit = m_repoConWaitLimit;
+                    final long waitStart = System.nanoTime();
                     while (m_threadWithCon != curTh)
                     {
-                        lckObj.wait();
+                        long remaining = 0; // wait(0) waits without limit
+                        if (waitLimit > 0)
+                        {
+                            remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                            if (remaining <= 0)
+                            {
+                                throw new SQLException("wait limit of " + waitLimit + " ms exceeded");
+                            }
+                        }
+                        lckObj.wait(remaining);
                     }
                 }
             }
             catch(Exception ex)
             {
-                // If the entry is already gone, releaseRepoConnection has handed this thread the
-                // grant, so the thread goes on and uses the connection instead of throwing and
-                // stranding the grant; only a thread that is still queued gives up with a
-                // SQLException.
+                // Reached on an interrupt or when the wait limit runs out. If the entry is already
+                // gone, releaseRepoConnection has handed this thread the grant, so the thread goes
+                // on and uses the connection instead of throwing and stranding the grant; only a
+                // thread that is still queued gives up with a SQLException.
                 synchronized (m_isConGrantedLck)
                 {
                     if (m_thLckMap.remove(lckObj) != null)
